When building a script agent cartridge goes wrong, it goes wrong badly. The working tree stays behind in the temp directory. A working folder that cannot be created is ignored until some later step trips over it. A build that yields no cartridge file ends in a bare index or null error. A failed write of a filtered template goes unnoticed, so a cut-off file can be packed and installed. A failed build should stop at the step that failed, say what was wrong, still reach the caller as a ServiceLayerException, and leave no working tree behind. Successful builds should behave as they do today.

The build method only cleans up along its happy path. The forceDelete of buildDir sits after the main try block, and the catch on that block rethrows as ServiceLayerException, so any failure in generation, packing or installation jumps straight past the delete. The comment in that code says as much: it is reached only after a successful install. What remains on disk is the whole tree of generated XML, the spar and whatever the cartridge builder wrote.

The only thing that removes such a leftover today is another build whose working folder has the same path, because the start of build deletes an existing buildDir. If ids are not reused, which is probably the normal case, every failed attempt adds one more folder to the temp directory for good.

The same method is also careless about noticing failures. Each mkdir call drops its boolean result. If the temp directory is full or read-only, buildDir.mkdir() returns false, the calls for the subfolders return false as well, and the method carries on. The first step that opens a file for writing then fails with an error about that file, which points the reader at a generator rather than at the folder that was never there.

The lookup of the finished cartridge has a similar gap. An empty listing is logged under cartFileUnavailable, but the code then goes on to read cartFiles[0] regardless. And if the cart folder does not exist at all, list returns null, so the length test itself throws before even that log line is written.

The quietest of these problems is in writeFilteredResource. It writes through a PrintWriter, which by design never throws on a write error; it only sets an internal flag. The method calls flush and closes the writer without asking about that flag. On a full disk the filtered file can be cut short, the method returns normally, and the build is free to pack and install a cartridge holding broken XML. That is worse than a failure, because nobody learns about it.

I treat all of this as one job: a build that goes wrong has to stop where it goes wrong, say so, and tidy up. For the tidying I put a finally block on the main try, guarded by a local flag named installed that is set right after the install call returns. Calling the delete from the catch block would be shorter, but that catch takes only Exception, and a missing class or an exhausted heap during packing would still leave the tree. With the flag, every exit other than a completed install goes through the same cleanup.

The two deletes need different manners. After a successful install, a delete that fails is reported to the caller as ServiceLayerException, and I keep that. After a failed build, the interesting exception is the one already on its way out, and throwing a second one from the finally block would replace it. So deleteBuildDir logs and throws, while discardBuildDir calls it and swallows that exception, since the log entry has already been made. The removal of a stale folder at the start of build uses deleteBuildDir too, with the same log text and the same exception as now. discardBuildDir also checks that the folder exists, because forceDelete complains about a missing path and the very first mkdir may be what failed.

Creating the folders moves into createBuildDirs, called as the first statement inside the main try. That position matters: if the third folder cannot be created, the first two are removed again by the same finally block, and the error is logged and wrapped like any other build error. The order stays as it is, with deploy after agentConfig because it lives inside it. cartDir is still only named and not created, since the cartridge builder fills it and probably creates it as well.

In createDir I test for a failed mkdir and for the path not being a directory. mkdir also returns false when the folder is already there, and today such a folder is simply used. Turning that into an error would be stricter than needed, as what the generators need is a folder to write into, not proof of who made it.

Take a working tree at /tmp/build-42 and a cartridge builder that finishes without writing anything into an existing cart folder. Under the present lines cartFiles has length 0, cartFileUnavailable is logged, cartFiles[0] throws an ArrayIndexOutOfBoundsException, the caller gets a ServiceLayerException around it, and /tmp/build-42 stays. Under the new lines the same log entry is made, findCartFile throws an IOException reading "No cartridge file was written to /tmp/build-42/cart", the caller gets a ServiceLayerException around that, and /tmp/build-42 is gone. If the cart folder is missing altogether, the present result is a NullPointerException and no cartFileUnavailable entry, while the new result is the same as for the empty folder.

Now take a temp directory that refuses new folders. At present all the mkdir results are false and ignored, and the failure surfaces at whichever later step first needs the tree. With createDir the build ends at once with "Unable to create directory: /tmp/build-42", and there is nothing to clean up. For the template writer I replace the flush with checkError, which flushes first and then reports the flag, so an intact file is written exactly as before and a damaged one raises an IOException naming the file.

One consequence deserves a thought: somebody may be used to looking into the leftover tree after a failure. I still think removing it is right. The exception and its cause are logged, the tree can be regenerated by running the same build again, and a server that quietly fills its temp directory is a poor diagnostic tool. The cleanup also widens nothing in terms of what may be deleted, as it targets the same buildDir that build already force-deletes at its start and after a success.

The remaining risk is a file handle still open at the moment of the delete, which on Windows would make it fail. In that case the log carries the delete error, the caller still sees the original cause, and the leftover is no worse than today. The comment on build describes the cleanup and the class comment does not mention it, so both have to say that it happens in every case, and the comment on writeFilteredResource should mention the new failure.

Tests should pin down the outcomes and not the helpers. A cartridge service stub that throws from forceInstallDeployCartridge should lead to a ServiceLayerException whose cause is the stub's exception, with no build folder left. A stub that returns normally should receive the path of a file that exists during the call, and the folder should be gone afterwards. A build whose working folder path runs into an ordinary file where a directory is needed is a handy way to provoke the creation failure. A truncated write is hard to stage portably, so I would leave that one to review.

@@ -5,7 +5,8 @@
  * with the agent type, version and script name, and packs the agent files into a spar zip. Finally
  * it wraps the spar, an installer descriptor and the cartridge config files into a cartridge and
  * installs it. The private helpers read only those fields, so they work only inside a build call,
- * in the order build uses.
+ * in the order build uses. The working tree is removed at the end of a build, whether or not the
+ * cartridge was installed.
  */
 package com.raldaro.nitro.service.sl.impl.scriptAgent;
 
@@ -115,8 +116,9 @@
 	
 	/**
 	 * Steps run in a fixed order: set up directories, write the spar inputs, write the cartridge
-	 * inputs, zip the spar, build the cartridge (which points at the spar), install it, then
-	 * delete the working tree.
+	 * inputs, zip the spar, build the cartridge (which points at the spar), install it. The working
+	 * tree is deleted at the end in every case; when a step has failed, the exception reports that
+	 * step and a failed delete is only logged.
 	 */
 	public void build(ScriptAgentInfo agentInfo) throws ServiceLayerException
 	{
@@ -151,35 +153,14 @@
 		// in the spar or cartridge.
 		if(buildDir.exists())
 		{
-			try 
-			{
-				FileUtils.forceDelete(buildDir);
-			} 
-			catch(IOException e) 
-			{
-		        CAT.errorUnexpected("Unable to delete directory: " + buildDir.getAbsolutePath(), e);
-				throw new ServiceLayerException(e);
-			}
-		}
-        buildDir.mkdir();
-		
-		agentDir = new File(buildDir, "agent");
-		agentDir.mkdir();
-
-		agentConfigDir = new File(buildDir, "agentConfig");
-		agentConfigDir.mkdir();
-		
-		// deploy lives inside agentConfig, so agentConfigDir must be created first.
-		agentDeployDir = new File(agentConfigDir, "deploy");
-		agentDeployDir.mkdir();
-
-		cartDir = new File(buildDir, "cart");
-		
-		cartConfigDir = new File(buildDir, "cartConfig");
-		cartConfigDir.mkdir();
-		
+			deleteBuildDir();
+		}
+		
+		boolean installed = false;
 		try 
 		{
+			createBuildDirs();
+			
 			// agentType and version become file names below, so both are checked to stay inside
 			// their parent folders; for example, an agent type of "../x" resolves outside
 			// agentConfig and throws.
@@ -203,38 +184,32 @@
 			buildSpar();
 			buildCart();
 			
-			// The builder writes its output into cartDir, and the first listed entry is taken as
-			// the cartridge to install.
-			String [] cartFiles = cartDir.list();
-			if(cartFiles.length <= 0)
-			{
-				CAT.log("cartFileUnavailable");
-			}
-			File cartFile = new File(cartDir, cartFiles[0]);
+			File cartFile = findCartFile();
 			
 			// deploy the agent
 			CAT.debug("Start installing cartridge from : " + cartFile.getAbsolutePath());
 			cartridgeService.forceInstallDeployCartridge(cartFile.getAbsolutePath());
+			installed = true;
 		}
 		catch (Exception e)
 		{
 			CAT.errorUnexpected("Error occured in building cartridge", e);
 			throw new ServiceLayerException(e);
 		}
+		finally
+		{
+			// Covers every way out other than a completed install, errors included, and never
+			// replaces the exception that is already on its way to the caller.
+			if(!installed)
+			{
+				discardBuildDir();
+			}
+		}
 		
 		CAT.debug("Start removing the temporary directory before exit.");
-		// finally clean up
-		try 
-		{
-			// Reached only after a successful install; a failed delete is also reported as
-			// ServiceLayerException even though the cartridge is already installed.
-			FileUtils.forceDelete(buildDir);
-		} 
-		catch(IOException e) 
-		{
-	        CAT.errorUnexpected("Unable to delete directory: " + buildDir.getAbsolutePath(), e);
-			throw new ServiceLayerException(e);
-		}
+		// Reached only after a successful install; a failed delete is also reported as
+		// ServiceLayerException even though the cartridge is already installed.
+		deleteBuildDir();
 		
 		CAT.debug("Finish building and deploying cartridge for scriptable agent : " + agentInfo.getAgentType());
 	}
@@ -306,6 +281,79 @@
 			}
 		}
 		CAT.debug("Finish building spar.");
+	}
+	
+	/**
+	 * Creates buildDir and the folders that the generators write into. cartDir is only named here;
+	 * it is left to the cartridge builder, which writes its output there.
+	 */
+	private void createBuildDirs() throws IOException
+	{
+		createDir(buildDir);
+		
+		agentDir = new File(buildDir, "agent");
+		createDir(agentDir);
+		
+		agentConfigDir = new File(buildDir, "agentConfig");
+		createDir(agentConfigDir);
+		
+		// deploy lives inside agentConfig, so agentConfigDir must be created first.
+		agentDeployDir = new File(agentConfigDir, "deploy");
+		createDir(agentDeployDir);
+		
+		cartDir = new File(buildDir, "cart");
+		
+		cartConfigDir = new File(buildDir, "cartConfig");
+		createDir(cartConfigDir);
+	}
+	
+	/**
+	 * Throws IOException when dir is not there afterwards; a folder that already exists is used as
+	 * it is.
+	 */
+	private static void createDir(File dir) throws IOException
+	{
+		// mkdir reports a failure only through its return value.
+		if(!dir.mkdir() && !dir.isDirectory())
+		{
+			throw new IOException("Unable to create directory: " + dir.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Deletes the working tree; a failure is logged and reported as ServiceLayerException.
+	 */
+	private void deleteBuildDir() throws ServiceLayerException
+	{
+		try
+		{
+			FileUtils.forceDelete(buildDir);
+		}
+		catch(IOException e)
+		{
+			CAT.errorUnexpected("Unable to delete directory: " + buildDir.getAbsolutePath(), e);
+			throw new ServiceLayerException(e);
+		}
+	}
+	
+	/**
+	 * Deletes what a failed build has left of the working tree, without throwing when that fails.
+	 */
+	private void discardBuildDir()
+	{
+		// Creating buildDir may be the very step that failed.
+		if(!buildDir.exists())
+		{
+			return;
+		}
+		try
+		{
+			deleteBuildDir();
+		}
+		catch(ServiceLayerException e)
+		{
+			// Already logged by deleteBuildDir; the caller gets the failure that ended the build.
+		}
 	}
 	
 	/**
@@ -566,7 +614,7 @@
 	/**
 	 * Copies a class resource line by line into fileName, replacing the agent type token; reading
 	 * and writing use the platform default charset and every line ends with the platform line
-	 * separator.
+	 * separator. A failed write throws IOException, so that a cut-off file is never packed.
 	 */
 	private void writeFilteredResource(String resource, String fileName) throws Exception
 	{
@@ -585,7 +633,11 @@
 				line = line.replaceAll(TOKEN_AGENT_TYPE, agentType);
 				writer.println(line);
 			}
-			writer.flush();
+			// PrintWriter does not throw on a failed write; checkError flushes and reports it.
+			if(writer.checkError())
+			{
+				throw new IOException("Unable to write file: " + fileName);
+			}
 		}
 		finally {
 			IOUtils.closeQuietly(reader);
@@ -635,6 +687,22 @@
 		
 		builder.build();
 		CAT.debug("Finish building cartridge");
+	}
+	
+	/**
+	 * The builder writes its output into cartDir, and the first listed entry is taken as the
+	 * cartridge to install; without any entry the build ends here with an IOException.
+	 */
+	private File findCartFile() throws IOException
+	{
+		// list returns null when cartDir does not exist.
+		String [] cartFiles = cartDir.list();
+		if(cartFiles == null || cartFiles.length <= 0)
+		{
+			CAT.log("cartFileUnavailable");
+			throw new IOException("No cartridge file was written to " + cartDir.getAbsolutePath());
+		}
+		return new File(cartDir, cartFiles[0]);
 	}
 	
 	/**
